The "Supprimer" button in the watched-players window stays enabled after a click. The selection does not change until the new list comes back, which can take the removal wait plus the list wait. During that time the user can click again. Each click sends another removal command for the same player and starts another waiting thread and another full list request. Selecting a different row meanwhile also lets a second removal start before the first has settled. Only one removal should be in flight at a time. The button should come back once the list has been asked for again.

Today the remove action reads the selected value, sends `enleve_surveille` for its id, and starts a worker thread. That thread waits up to 5 for the `removeWatchedCommand` acknowledgement and then calls `demandeListe`, which waits up to 10 more for the list acknowledgement. Nothing touches the button while this happens. Apart from the constructor's initial disable, its enabled state comes only from the selection listener, which fires on selection changes. The selection does not change when the command is sent, so the button stays enabled for the whole round trip.

So with one player selected and two clicks on "Supprimer", the current code sends two removal commands with the same id. Two threads each wait on the same acknowledgement name, and two list requests follow. On a slow link a third click adds a third of each. Selecting another row during the wait starts a second removal alongside the first, with two waits and two reloads racing. How the connection pairs several waits on one acknowledgement name is probably not built for this. Either way the user gets no sign that the first click was taken.

I want a single pending-removal state owned by the panel. It is a plain boolean field, set when a removal has been sent and cleared once the worker thread is done. I keep it on the event thread only. The action listener sets it, and the worker clears it through `SwingUtilities.invokeLater`, the same way `demandeListe` already handles the cursor. Because every read and write happens on the event thread, it needs neither `volatile` nor locking.

The enabled rule for the button now appears in two places: the selection listener, and the moment the pending removal ends. So I move it into one small private method. It enables the button only when something is selected, `limitToOne` is false, and no removal is pending. The listener calls that method instead of doing its own test. The old test used the non-short-circuit `&`, but on plain booleans that gives the same result as `&&`. With no removal pending, the button behaves exactly as it does now, including staying disabled while `limitToOne` is true. The other panels only read that static flag, so they are unaffected.

In the action, the guard is the flag itself: if a removal is pending, nothing is sent. Otherwise the command goes out first. Only then is the flag set and the button disabled. If `envoiCommande` threw, the flag would not be left set with no thread to clear it. Because all of this runs on the event thread, a second click queued behind the first reaches a button that is already disabled. The guard still covers any path that fires the action without a mouse click.

The worker wraps its wait and `demandeListe` in try/finally. The finally posts the reset to the event thread, so the button returns even if the wait or the request throws. The reset clears the flag and calls the shared method. Whatever is selected at that point decides the state. Usually the list has been replaced by then, and `setListData` will have cleared the selection, so the button stays off until the user picks a row again.

I considered disabling the whole list or the window during the removal. That is heavier than needed and would also block the right-click menu and "Ajouter", which have nothing to do with the pending removal. Another option is to drop the entry from the model locally at once. But the list is rebuilt from the server's reply, and the existing comment says the deleted player leaves the view when the new list arrives. A local removal would go against that and would show a removal the server might have refused. Disabling just the one button matches what is actually in flight.

Edge cases: `chargeListe` can be called by the lobby while the flag is set. It only replaces the data. The listener may fire and will keep the button off because of the flag, which is intended. If the window is closed while a removal is pending, the worker still finishes and posts its reset to a hidden panel, which is harmless. The right-click menu selects a row; that fires the listener, which now respects the flag. The header comment at the top describes removal, so I extend it to say a second removal is refused while one is pending.

As an example, take player A selected and "Supprimer" clicked at time zero. Now, a click at one second sends a second command for A. With the change, the first click leaves the button disabled. The click at one second does nothing. After the acknowledgement and the list request, the button is re-evaluated: off if the reload cleared the selection, on if a row is still selected.

A test should select an entry, trigger the remove button, and check that it is disabled right away. A second trigger should send no further command. After the stubbed acknowledgements return, the button should be enabled again once a row is selected. A second check: with `limitToOne` true, the button stays disabled both before and after a removal cycle.

@@ -3,7 +3,8 @@
  * list in step with the server. Loading is split: demandeListe sends the request and blocks until
  * an acknowledgement comes or its wait ends, while the entries themselves arrive through
  * chargeListe. Removing an entry sends the removal command, then a worker thread waits for its
- * acknowledgement and asks for the whole list again. A right click opens the lobby's player menu
+ * acknowledgement and asks for the whole list again; while that removal is pending the remove
+ * button stays disabled and a second removal is refused. A right click opens the lobby's player menu
  * for the row under the pointer, and closing the window clears lobby.panelListeSurveilles.
  */
 package cylenor;
@@ -28,6 +29,11 @@
     Lobby lobby;
     FenetrePerso fenetre;
     /**
+     * True from the moment a removal command is sent until its worker thread has asked for the
+     * list again; only read and written on the event thread.
+     */
+    private boolean suppressionEnCours = false;
+    /**
      * Public static switch also read by the ban, connected and public-log panels: while it is true
      * the remove and edit buttons stay disabled and their loops stop after the first item.
      */
@@ -44,11 +50,7 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if (jl_liste.getSelectedValue() != null & !limitToOne) {
-                    jb_supprimer.setEnabled(true);
-                } else {
-                    jb_supprimer.setEnabled(false);
-                }
+                majBoutonSupprimer();
             }
         });
         jl_liste.addMouseListener(new MouseAdapter() {
@@ -88,9 +90,12 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 Object obj = jl_liste.getSelectedValue();
-                if (obj != null) {
+                // A removal already in flight is not doubled by another click.
+                if (obj != null && !suppressionEnCours) {
                     InfosRecherche recherche = (InfosRecherche)obj; 
                     lobby.connexion.envoiCommande(ConstantesGlobal.enleve_surveille(recherche.getId_client()), true);
+                    suppressionEnCours = true;
+                    jb_supprimer.setEnabled(false);
                     // synchro avec la réception du paquet
                     new Thread(new Runnable() {
                         
@@ -99,8 +104,20 @@
                             // Runs on its own thread so the event thread is not blocked; the list
                             // is asked for again whatever the wait returns, and the deleted player
                             // leaves the view once the new list arrives.
-                            lobby.connexion.attendreAcquittement(ConstantesGlobal.removeWatchedCommand, 5);
-                            demandeListe();
+                            try {
+                                lobby.connexion.attendreAcquittement(ConstantesGlobal.removeWatchedCommand, 5);
+                                demandeListe();
+                            } finally {
+                                // The button comes back even if the wait or the request failed.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    
+                                    @Override
+                                    public void run() {
+                                        suppressionEnCours = false;
+                                        majBoutonSupprimer();
+                                    }
+                                });
+                            }
                         }
                     }).start();
                 }
@@ -151,6 +168,14 @@
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         });
+    }
+    
+    /**
+     * Enables the remove button only for a selected entry, outside limitToOne, and when no
+     * removal is pending.
+     */
+    private void majBoutonSupprimer() {
+        jb_supprimer.setEnabled(jl_liste.getSelectedValue() != null && !limitToOne && !suppressionEnCours);
     }
     
     public void chargeListe(ArrayList<InfosRecherche> listes) {
